The daily pickup recipe set notification cannot be turned off. Scheduling always sets the 11:00 alarm, nothing here withdraws it, and the next launch would set it again anyway. Users who don't want this reminder should be able to stop it without muting the whole app.

Please add `setPickupRecipeSetEnabled(boolean)` and `isPickupRecipeSetEnabled()` for a settings screen to call. The choice must survive restarts. While it is off, scheduling sets no alarm and an alarm that still arrives posts nothing. Turning it on resumes the daily alarm. It stays on by default, and the bargain reminder is unaffected.

Today schedule() has no condition on it: it works out the next 11:00, builds a broadcast PendingIntent for LocalNotificationReceiver with ACTION_PICKUP_RECIPE_SET, and hands that to setInexactRepeating with INTERVAL_DAY. When the alarm comes back through handleIntent(), a matching action leads straight to a broadcast to PickupRecipeSetReceiver. At neither point is the user's wish consulted, and I see no place in this code where the alarm is cancelled. The only way out for a user is the system's own notification settings.

A bare cancel method would be the smallest answer, but it would not hold. The main activity calls schedule(), so a cancelled alarm would probably be back the next time the app opens. The choice therefore has to be remembered, and schedule() itself has to respect it, so that its caller keeps calling it exactly as now. I store one boolean in a private SharedPreferences file of its own, which leaves existing saved settings alone. Reading it defaults to true, so an installation that has never touched the setting behaves as it does today.

The setter writes the value and then acts on it at once: off cancels the alarm, on calls schedule(). The order matters, because schedule() reads the same preference. apply() updates the in-memory value before it returns and only the disk write is deferred, so the schedule() call straight afterwards already sees true. Leaving the cancelling to each caller would be easier to get wrong, since a settings screen could save the choice and forget the alarm that is already pending.

Cancelling only works if AlarmManager is given a PendingIntent that matches the one the alarm was set with, meaning the same request code and an Intent equal under filterEquals, which compares component and action among other things. Rather than write that construction twice and risk the two drifting apart, I move it into one private method used by both setting and cancelling. Request code 0, the action and the flags stay as they are, so an alarm set by the version already installed is matched as well. Because the action is part of the comparison, a bargain alarm with its own action is not touched, even if it goes to the same receiver.

There is still a small window: the alarm may already have fired and be on its way to handleIntent() when the user switches it off. So I check the setting there too, before the broadcast. I nest that check inside the pickup branch instead of joining it to the action comparison, because a switched-off pickup alarm should end there and not go on to be tested as a bargain one. The bargain branch keeps its condition and does not read the new setting.

Take a user who opens the app at 14:30. Under the present code 11:00 today is already past, so a day is added and the alarm is set for 11:00 tomorrow, whatever the user wants. With the new code and nothing stored, the result is the same. After setPickupRecipeSetEnabled(false), the pending alarm is cancelled, and a later schedule() at 14:30 returns before it touches the calendar. After setPickupRecipeSetEnabled(true) at 14:30, the alarm is again set for 11:00 tomorrow. Repeating either call is harmless: cancelling with no alarm pending does nothing, and setting it again replaces the earlier one.

Tests should pin down that a fresh context reports enabled and that schedule() sets one alarm; that turning it off removes that alarm and a following schedule() adds none, also from a new scheduler instance on the same context; that turning it on sets it again; and that handleIntent() with the pickup action sends no broadcast while off and one while on. One more case should show the bargain action still posting while the pickup notification is off. The comments on the class and on schedule() need the new condition as well, since both currently read as unconditional.

@@ -15,13 +15,16 @@
 /**
  * The app's own (not pushed) notifications: schedule() sets a daily alarm that wakes {@link LocalNotificationReceiver};
  * handleIntent(), run by {@link LocalNotificationService}, hands the alarm on to the notification it stands for (the
- * pickup recipe set's, which {@link PickupRecipeSetReceiver} fetches and posts).
+ * pickup recipe set's, which {@link PickupRecipeSetReceiver} fetches and posts). While the user has the pickup recipe
+ * set's notification turned off, its alarm is neither set nor handed on.
  */
 public class LocalNotificationScheduler {
 
     static final String ACTION_PICKUP_RECIPE_SET = "com.torvera.android.activities.push.local.PICKUP_RECIPE_SET";
     private static final int HOUR_OF_DAY = 11;
     private static final int BARGAIN_NOTIFICATION_ID = 9600;
+    private static final String PREFERENCES_NAME = "local_notification";
+    private static final String KEY_PICKUP_RECIPE_SET_ENABLED = "pickup_recipe_set_enabled";
 
     private final Context context;
 
@@ -30,24 +33,51 @@
         this.context = context;
     }
 
-    /** Sets (or replaces) the daily alarm, first at the next 11:00. */
+    /** Sets (or replaces) the daily alarm, first at the next 11:00; does nothing while the user has it turned off. */
     public void schedule() {
+        if (!isPickupRecipeSetEnabled()) {
+            return;
+        }
         Calendar time = Calendar.getInstance();
         time.set(Calendar.HOUR_OF_DAY, HOUR_OF_DAY);
         time.set(Calendar.MINUTE, 0);
         if (time.getTimeInMillis() < System.currentTimeMillis()) {
             time.add(Calendar.DAY_OF_MONTH, 1);
         }
-        Intent intent = new Intent(context, LocalNotificationReceiver.class).setAction(ACTION_PICKUP_RECIPE_SET);
-        PendingIntent operation = PendingIntent.getBroadcast(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent operation = createPickupRecipeSetOperation();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), AlarmManager.INTERVAL_DAY, operation);
     }
 
+    /** Turns the daily pickup recipe set notification on or off, at once and for later launches. */
+    public void setPickupRecipeSetEnabled(boolean enabled) {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_PICKUP_RECIPE_SET_ENABLED, enabled).apply();
+        if (enabled) {
+            schedule();
+        } else {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(createPickupRecipeSetOperation());
+        }
+    }
+
+    /** Whether the daily pickup recipe set notification is on, as it is until the user turns it off. */
+    public boolean isPickupRecipeSetEnabled() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PICKUP_RECIPE_SET_ENABLED, true);
+    }
+
+    private PendingIntent createPickupRecipeSetOperation() {
+        Intent intent = new Intent(context, LocalNotificationReceiver.class).setAction(ACTION_PICKUP_RECIPE_SET);
+        return PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     public void handleIntent(Intent intent) {
         if (ACTION_PICKUP_RECIPE_SET.equals(intent.getAction())) {
-            context.sendBroadcast(new Intent(context, PickupRecipeSetReceiver.class));
+            if (isPickupRecipeSetEnabled()) {
+                context.sendBroadcast(new Intent(context, PickupRecipeSetReceiver.class));
+            }
         } else if (BargainNotificationScheduler.ACTION_BARGAIN.equals(intent.getAction())) {
             // The bargain top's reminder opens the app as a launch from a bargain local push.
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
